The checks on an incoming game context in `validateContext` are hard to read and easy to get wrong. Each one is written as a negated condition, and each repeats the same exception and the same code string. A reader should be able to see directly what a valid context must satisfy. Every context accepted or rejected today must get the same result, with the same error code.

`validateContext` begins with eight checks in a row: the expected game ID, the key set, `schemaVersion`, `gameId`, `gameSessionId`, `revision`, `phase` and `activeActor`. Each is an `if` on the failing case followed by `throw AndroidGameContractError("context.generic.invalid")`. The rule itself therefore has to be read backwards, and on the one-line checks it competes with a long `throw` on the same line. The first check is the worst, because it joins two negations with `&&` to say that the ID is either generic or strict. The repeated literal is also a small risk, since a typo in one copy would give that single failure a different code.

I want each check to state what must hold, so I am adding a private helper, `requireValidContext`, which takes a Boolean and throws the existing error when it is false. Kotlin's own `require` reads the same way, but it throws `IllegalArgumentException`, which would change what callers receive. Joining all the checks into one large condition would also remove the repetition, but it would leave no natural place for the comments on the key set and the revision. A helper that also took the code as a parameter would put the same literal back on every line, so the code belongs inside the helper.

The real work is inverting each condition exactly. The first check becomes `isGenericGameID(expectedGameID) || expectedGameID in strictGameIDs`, which is the direct negation of the present expression. The revision check `revision <= previousRevision` must become `revision > previousRevision`, not `>=`. With a `previousRevision` of 5 and a `revision` of 5, the present line throws because 5 <= 5 is true, and the new line throws because 5 > 5 is false. With a `revision` of 6, neither throws. Likewise, a `schemaVersion` of 2 fails today through `!= 1` and will fail through `== 1` being false, with `context.generic.invalid` in both cases.

The `publicState` lookup keeps its own `throw` after the elvis operator. It has to produce a non-null `JSONObject`, and a helper that only takes a Boolean would not let the compiler conclude that. The literal therefore remains in two spots, which I accept over adding a second helper for one line. The order of the checks stays as it is, and each call finishes before the next value is read, so the first failing check still ends the validation. The only difference is in the stack trace, where the top frame becomes the helper and `validateContext` sits just below it.

A test should start from one valid context and break one field at a time, expecting `context.generic.invalid` each time: an extra key, a missing key, a wrong `gameSessionId`, an unknown actor and an empty `phase`. It should also pin the revision boundary with an equal and a next-higher value, and confirm that a strict game ID is still accepted as the expected ID, because those are the conditions where a wrong inversion would most easily slip through.

@@ -117,13 +117,11 @@
         previousRevision: Int
     ): Int {
         // Only malformed IDs are rejected here, because strict IDs are accepted as well.
-        if (!isGenericGameID(expectedGameID) && expectedGameID !in strictGameIDs) {
-            throw AndroidGameContractError("context.generic.invalid")
-        }
+        requireValidContext(isGenericGameID(expectedGameID) || expectedGameID in strictGameIDs)
         val keys = context.keys().asSequence().toSet()
         // All seven keys must be present and no others.
-        if (
-            keys != setOf(
+        requireValidContext(
+            keys == setOf(
                 "schemaVersion",
                 "gameId",
                 "gameSessionId",
@@ -132,20 +130,18 @@
                 "activeActor",
                 "publicState"
             )
-        ) {
-            throw AndroidGameContractError("context.generic.invalid")
-        }
-        if (context.optInt("schemaVersion", -1) != 1) throw AndroidGameContractError("context.generic.invalid")
-        if (context.optString("gameId") != expectedGameID) throw AndroidGameContractError("context.generic.invalid")
-        if (context.optString("gameSessionId") != expectedSessionID) throw AndroidGameContractError("context.generic.invalid")
+        )
+        requireValidContext(context.optInt("schemaVersion", -1) == 1)
+        requireValidContext(context.optString("gameId") == expectedGameID)
+        requireValidContext(context.optString("gameSessionId") == expectedSessionID)
         val revision = context.optInt("revision", -1)
         // The revision must be strictly greater; a previousRevision of 5 with a revision of 5
         // throws.
-        if (revision <= previousRevision) throw AndroidGameContractError("context.generic.invalid")
+        requireValidContext(revision > previousRevision)
         val phase = context.optString("phase", "")
-        if (!safeToken(phase)) throw AndroidGameContractError("context.generic.invalid")
+        requireValidContext(safeToken(phase))
         val activeActor = context.optString("activeActor", "")
-        if (activeActor !in setOf("user", "oki", "system", "none")) throw AndroidGameContractError("context.generic.invalid")
+        requireValidContext(activeActor in setOf("user", "oki", "system", "none"))
         val publicState = context.optJSONObject("publicState") ?: throw AndroidGameContractError("context.generic.invalid")
         // publicState is capped at 3,072 bytes, and the whole context is then capped at 4,096
         // bytes under a separate code.
@@ -154,6 +150,13 @@
             throw AndroidGameContractError("context.payload.tooLarge")
         }
         return revision
+    }
+
+    /**
+     * Throws the shared "context.generic.invalid" error unless the condition holds.
+     */
+    private fun requireValidContext(condition: Boolean) {
+        if (!condition) throw AndroidGameContractError("context.generic.invalid")
     }
 
     private fun validateJSONObject(
